The tag cloud on the user profile info panel renders badly. Each tag's horizontal padding grows with its position, so early tags are cramped and later ones bloat until the row breaks up. The padding is in raw pixels, so it also looks different from one screen density to the next. Tag views ignore the margins and sizes set in the item layout. Repeated spaces in a description turn into empty tags. A blank description shows those empty tags instead of the "什么也没有" placeholder. Every real tag should look the same, blank entries should not appear, and the placeholder should show whenever there is nothing to show.

The tag part of bindUser passes the user's description to StringUtils.split and then hands the resulting list to a TagAdapter. For each position, getView inflates item_flow with View.inflate(activity, R.layout.item_flow, null), sets the text, and calls setPadding(position*10, 0, position*10, 0). The existing comment says this outright: tag 0 gets no horizontal padding and tag 3 gets 30 pixels on each side. Nothing in the panel calls for tags that widen as the list goes on. For a user with ten tags, the last one carries 90 pixels of padding on each side, so the tag cloud looks broken rather than styled.

The first fix is a single horizontal padding that every tag shares. The value is also a bare pixel count, so 10 pixels is generous on a low-density screen and almost nothing on a high-density one. I am choosing 10dp, converted through the activity's display metrics. That matches what position 1 has today on a baseline-density screen and scales properly on others. The top and bottom padding stay at 0, as the current call sets them, because the problem is only the horizontal growth. I also don't want to change the vertical look behind anyone's back.

The second fix concerns how the tag view is inflated. With a null root, the attributes on the root of item_flow are dropped, including layout_width, layout_height and layout_margin. The view is then measured inside the flow layout with default params, so any spacing the item layout declares between tags never shows up. That probably makes the cramped look worse, since today's padding is the only thing spacing the tags. Inflating against the parent that getView receives, with attachToRoot false, keeps those params and leaves attaching to the adapter machinery. FlowLayout is probably a ViewGroup subclass, since TagFlowLayout lays out child views, so it can serve as the inflation root. I will keep one LayoutInflater built from the activity in the constructor rather than fetching one per tag. The activity field stays, because the padding conversion needs its resources.

The third fix concerns the tag list itself. The only guard today is tags.size()==0. If StringUtils.split cuts at every single space, as its use on a space-split description suggests, then "跑步  游泳" yields an empty entry between the two words, and that entry becomes an empty pill. A description of only spaces yields a non-empty list of empty strings, so the size check never fires. The placeholder "什么也没有" is then skipped, although the comment above it promises that the layout never shows nothing. Trimming each entry, skipping null and blank ones, and applying the placeholder check to the filtered result makes that comment true.

The filtering goes into its own private helper that builds a fresh ArrayList. The current code calls add on whatever list split returns. If that list is fixed-size or shared, the placeholder path could throw or mutate someone else's data. I have not checked which it is. A new list that bindUser owns removes the question either way. A helper also keeps bindUser reading as binding rather than string handling. The dp-to-pixel conversion gets a small helper too, so getView stays short, and the padding value is computed once per bind and captured as a final local.

I considered simpler options. I could keep the growing padding and cap it, but nothing shows the growth was wanted, and a cap still leaves the first tags unpadded. I could also hard-code a bigger pixel value in getView, but that keeps the density problem. A dimension resource would be the most idiomatic choice, but that means editing resource files outside this class. A named constant in dp keeps the fix self-contained while still scaling with the screen.

Here is one example. Take the description "跑步  游泳 读书" with a double space after the first word, on a screen with density 3.0, and assume split breaks at each space. Today the adapter gets four entries: "跑步", "", "游泳", "读书". They render as four pills with horizontal padding of 0, 10, 20 and 30 pixels per side, and the second pill is empty. After the change the adapter gets three entries, "跑步", "游泳" and "读书". Each has 30 pixels of padding per side (10dp times 3.0), plus whatever margins item_flow declares.

A second example is a description of "   ". Today, under the same assumption about split, the list holds empty strings, the size check sees a non-zero count, and the panel shows a row of blank pills. After the change every entry is dropped, the filtered list is empty, and the single tag "什么也没有" is shown. A description that splits to an empty list behaves as it does today: one placeholder tag.

There are some edge cases. An entry like " 游泳" with a stray tab or other leading whitespace is trimmed, so its pill no longer carries invisible padding from the text. A null entry from split is skipped instead of reaching setText. I leave the description value itself alone and pass it to split exactly as today, so anything split does with an odd input is unchanged. Non-blank entries keep their order. No deduplication is done, because the task does not ask for it and repeated tags may be deliberate.

The public surface does not change. The constructor signature, getView and bindUser(Users) stay as UserHomeActivity uses them: it builds the panel with the activity and false, puts getView() into the view pager, and calls bindUser with the current user. The seven text fields and the icon selection are not touched. Callers will notice only the tag row: uniform padding, respected item margins, no blank tags, and the placeholder in the blank case. Three comments become false and need mending: the one about padding growing with position, the activity field's note about inflating tag views, and the class header's description of the tags.

A test should check that buildTags on "a  b" returns exactly ["a", "b"], and that on blank or empty input it returns the single placeholder. It should also check that the returned list accepts further adds. An instrumented check should confirm that the first and last tag views of a multi-tag user have equal left and right padding, equal to 10dp in pixels for the test device. It should also confirm that the tag views carry the layout params declared in item_flow rather than defaults.

@@ -2,11 +2,13 @@
  * Builds a user profile info panel as a plain view holder: the constructor inflates and binds the
  * layout and picks icon variants by whether the page is the viewer's own. bindUser fills seven
  * text fields from a Users object and its UserInfo, then turns the space-split description into
- * tags in a TagFlowLayout. The stored activity is reused to inflate each tag view.
+ * trimmed, non-blank tags in a TagFlowLayout, each with the same horizontal padding. The stored
+ * activity is reused to inflate each tag view and to size that padding.
  */
 package com.wellabex.android.fragment;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.wellabex.android.widget.flow.TagAdapter;
 import com.wellabex.android.widget.flow.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHomeInfo {
@@ -49,9 +52,17 @@
     @BindView(R.id.flowlayout)
     TagFlowLayout flowlayout;
     /**
-     * Kept so the tag adapter can inflate item views later in bindUser.
+     * Kept so the tag padding can be sized for the screen later in bindUser.
      */
     Activity activity;
+    /**
+     * Inflates tag item views against the flow layout so their layout params are kept.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Horizontal padding on each side of every tag, in dp, the same for all positions.
+     */
+    private static final int TAG_HORIZONTAL_PADDING_DP = 10;
 
     public View getView() {
         return rootView;
@@ -59,6 +70,7 @@
 
     public UserHomeInfo(Activity activity, boolean istoMe) {
         this.activity = activity;
+        inflater = LayoutInflater.from(activity);
         rootView = View.inflate(activity, R.layout.fragment_user_home_info, null);
         ButterKnife.bind(this, rootView);
 
@@ -85,25 +97,51 @@
 
         //设置标签
 
-        List<String> tags = StringUtils.split(userInfo.getMydescription());
-        if (tags.size()==0){
-            // An empty description still yields one tag, "什么也没有", so the flow layout never shows
-            // nothing.
-            tags.add("什么也没有");
-        }
+        List<String> tags = buildTags(userInfo.getMydescription());
+        final int tagPadding = tagPaddingPx();
         flowlayout.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
-                // A fresh view is inflated for each tag, with no reuse.
-                View view = View.inflate(activity,R.layout.item_flow,null);
+                // A fresh view is inflated for each tag, with no reuse. Inflating against the flow
+                // layout keeps the item layout's own size and margins.
+                View view = inflater.inflate(R.layout.item_flow, parent, false);
                 TextView tvFlow = (TextView)view.findViewById(R.id.tv_flow);
 
                 tvFlow.setText(o);
-                // Horizontal padding grows with position: tag 0 has none, tag 3 has 30 pixels on
-                // each side.
-                tvFlow.setPadding(position*10,0,position*10,0);
+                // Every tag gets the same horizontal padding, whatever its position.
+                tvFlow.setPadding(tagPadding,0,tagPadding,0);
                 return view;
             }
         });
     }
+
+    /**
+     * Splits the description into tags, trimming each entry and dropping blank ones that repeated
+     * spaces leave behind. An empty or blank description still yields one tag, "什么也没有", so the
+     * flow layout never shows nothing.
+     */
+    private List<String> buildTags(String description) {
+        List<String> tags = new ArrayList<String>();
+        for (String tag : StringUtils.split(description)) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        if (tags.size()==0){
+            tags.add("什么也没有");
+        }
+        return tags;
+    }
+
+    /**
+     * Converts the fixed tag padding from dp to pixels for the current screen density.
+     */
+    private int tagPaddingPx() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(TAG_HORIZONTAL_PADDING_DP * density);
+    }
 }
